The rule that turns a comma-separated key string into one, two or three visible pictures is written out in full twice in TodayTopicAdapter, once for question images and once for answer images. Each copy also repeats the same loading steps for every count of keys. A change to how pictures are addressed or loaded has to be made in a dozen spots, and it is easy to miss one. Please have the rule live in one place for both kinds of image. Rows must look and behave exactly as they do now, including for key strings with an unexpected number of keys.

The binding code for question images looks at topic.mTopUrlKey and branches three ways: two keys, three keys, or no comma at all. The click listener that expands an answer does the same with topic.mAnswerUrlKey. The two blocks differ only in which string they read, which views they fill, and how the displayImage call is wrapped across lines. Everything else is the same logic typed twice.

Inside each block the repetition goes one level deeper. Showing one picture means joining COVER_DOWNLOAD_ADDRESS with toMd5 of the key, calling displayImage with displayOptions and imageLoadingListener, and making the view visible. That sequence appears twice in the two-key branch, three times in the three-key branch and once in the single-image branch, so six times per block and twelve times in all.

The cost is in maintenance. If the options, the listener or the way the address is built ever changes, twelve places have to change together. Missing one gives a fault that only shows for, say, the third answer image of a topic with three keys, which is easy to overlook when trying the screen by hand. The compiler offers no help, because each copy is valid on its own.

What the branches really express is positional: key number i goes into view number i, and any view without a key is hidden. A loop over the views says that directly. So I want one private method, showImages, that takes the key string and the image views in order, and both blocks become a single call to it.

I considered a smaller step, a helper that loads a single key into a single view while the branches on two, three or one stay where they are. That removes the address building, but the counting rule and the hiding of leftover views would still exist in two copies. Those are the parts most likely to drift apart, so stopping there would leave the more interesting half of the duplication in place.

I also considered turning the numbered fields such as topicImage1 and answerImage1 into arrays. That would suit the loop, but it spreads the work into the holder and the view lookups without making the rule any clearer. Passing the three existing fields as varargs gives the method an array anyway and leaves the holder alone. The price is a small array per call, which is negligible next to starting an image request.

The delicate part is the behaviour for odd counts. Today a string that contains a comma but does not split into exactly two or three keys matches no branch, so nothing is loaded and no visibility changes. A naive loop would quietly alter that: four keys would fill three views and ignore the last one. The method therefore returns early when the string has a comma and the number of keys is below two or above the number of views.

Take the value "a,b" for a question. The present lines split it into two keys, load a into topicImage1 and b into topicImage2, make both visible and set topicImage3 to GONE. In the new method the array has length 2, the early return does not apply, positions 0 and 1 are loaded and shown, and position 2 falls into the else branch and is hidden. The requests go out in the same order with the same addresses.

Now take "a,". Java's split drops the trailing empty string, so the array holds only "a" and has length 1. At present the comma sends it into the outer branch, neither length test matches, and the three views stay as they were. With the new method the comma is present and 1 is below 2, so it returns before touching any view. A plain "a" also has length 1, but it has no comma, so it goes on to fill the first view and hide the other two, as now.

An empty question key is worth checking too, since that call has no emptiness test of its own right around it. Splitting an empty string yields one empty element, so it takes the single-image path and hashes the empty string, just as the present else branch does. A null question key throws a NullPointerException from contains today and would throw the same type from split. The answer call keeps its TextUtils.isEmpty check in front, so neither case reaches it there.

The comma itself is also a shared fact. shareTopic splits mTopUrlKey to find the first key, independently of the display code. Once the display rule sits in one method, leaving a separate literal there would mean the format is still stated twice, so I give the separator a private constant and use it in both. A comma has no special meaning as a regular expression, which means the same constant serves contains and split alike. shareTopic keeps its own handling of an empty array, which its comment already explains.

The method belongs to the adapter itself and not to the holder, because it reads displayOptions and imageLoadingListener from the adapter. The answer listener already uses both fields directly, so it is an inner class with access to the adapter and can call the private method without any extra wiring. The options are still read at the moment of each request, so whichever options are current then apply exactly as before.

No caller should notice anything. One screen builds the adapter and turns on share mode only, while another turns on share, download and answer modes and later passes a list through setTopics. The constructor and those methods keep their signatures, and the new method and constant are private. The comment above the question call still describes the rule correctly, so the method's own comment only needs to add the case of an unexpected count.

A test should pin down the visible outcome for both question and answer views: one, two and three keys show that many pictures and hide the rest. It should also cover "a," and a four-key string against views whose visibility was set beforehand, and check that nothing moves. Those last two matter most, because they are what a later simplification of the early return would break. It might be better for such strings to clear stale pictures on a reused row, but that would be a change of behaviour and deserves its own decision.

@@ -50,6 +50,8 @@
 import java.util.Locale;
 
 public class TodayTopicAdapter extends BaseAdapter {
+	private static final String URL_KEY_SEPARATOR = ",";
+
 	private Context context;
 	private List<CreateTopicInfo> topics;
 	private DisplayImageOptions displayOptions;
@@ -250,44 +252,7 @@
 			// Image keys are comma-separated. Each key is hashed with toMd5 and appended to the
 			// cover download address. For example, "a,b" loads two images into the first two views
 			// and hides the third, and a key with no comma fills only the first view.
-			if (topic.mTopUrlKey.contains(",")) {
-				String[] urlKeys = topic.mTopUrlKey.split(",");
-				if (urlKeys.length == 2) {
-					String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-							+ BitmapCacheUtil.toMd5(urlKeys[0]);
-					ImageLoader.getInstance().displayImage(url1, holder.topicImage1, displayOptions,imageLoadingListener);
-					holder.topicImage1.setVisibility(View.VISIBLE);
-
-					String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-							+ BitmapCacheUtil.toMd5(urlKeys[1]);
-					ImageLoader.getInstance().displayImage(url2, holder.topicImage2, displayOptions,imageLoadingListener);
-					holder.topicImage2.setVisibility(View.VISIBLE);
-					holder.topicImage3.setVisibility(View.GONE);
-				} else if (urlKeys.length == 3) {
-					String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-							+ BitmapCacheUtil.toMd5(urlKeys[0]);
-					ImageLoader.getInstance().displayImage(url1, holder.topicImage1, displayOptions,imageLoadingListener);
-					holder.topicImage1.setVisibility(View.VISIBLE);
-
-					String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-							+ BitmapCacheUtil.toMd5(urlKeys[1]);
-					ImageLoader.getInstance().displayImage(url2, holder.topicImage2, displayOptions,imageLoadingListener);
-					holder.topicImage2.setVisibility(View.VISIBLE);
-
-					String url3 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-							+ BitmapCacheUtil.toMd5(urlKeys[2]);
-					ImageLoader.getInstance().displayImage(url3, holder.topicImage3, displayOptions,imageLoadingListener);
-					holder.topicImage3.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// one image
-				String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-						+ BitmapCacheUtil.toMd5(topic.mTopUrlKey);
-				ImageLoader.getInstance().displayImage(url1, holder.topicImage1, displayOptions,imageLoadingListener);
-				holder.topicImage1.setVisibility(View.VISIBLE);
-				holder.topicImage2.setVisibility(View.GONE);
-				holder.topicImage3.setVisibility(View.GONE);
-			}
+			showImages(topic.mTopUrlKey, holder.topicImage1, holder.topicImage2, holder.topicImage3);
 
 
 			if (answerMode) {
@@ -329,6 +294,28 @@
 		convertView.setTag(R.id.tag_first, topic);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads each key's image into the view at the same position and hides the views left over. A
+	 * string with a comma that gives fewer than two keys, or more keys than views, changes nothing.
+	 */
+	private void showImages(String urlKey, ImageView... imageViews) {
+		String[] urlKeys = urlKey.split(URL_KEY_SEPARATOR);
+		if (urlKey.contains(URL_KEY_SEPARATOR)
+				&& (urlKeys.length < 2 || urlKeys.length > imageViews.length)) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < urlKeys.length) {
+				String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
+						+ BitmapCacheUtil.toMd5(urlKeys[i]);
+				ImageLoader.getInstance().displayImage(url, imageViews[i], displayOptions,imageLoadingListener);
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				imageViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -385,50 +372,8 @@
 					holder.answerText.setText("");
 				}
 				if (!TextUtils.isEmpty(topic.mAnswerUrlKey)) {
-					if (topic.mAnswerUrlKey.contains(",")) {
-						String[] urlKeys = topic.mAnswerUrlKey.split(",");
-						if (urlKeys.length == 2) {
-							String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-									+ BitmapCacheUtil.toMd5(urlKeys[0]);
-							ImageLoader.getInstance().displayImage(url1,
-							        holder.answerImage1, displayOptions,imageLoadingListener);
-							holder.answerImage1.setVisibility(View.VISIBLE);
-
-							String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-									+ BitmapCacheUtil.toMd5(urlKeys[1]);
-							ImageLoader.getInstance().displayImage(url2,
-							        holder.answerImage2, displayOptions,imageLoadingListener);
-							holder.answerImage2.setVisibility(View.VISIBLE);
-							holder.answerImage3.setVisibility(View.GONE);
-						} else if (urlKeys.length == 3) {
-							String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-									+ BitmapCacheUtil.toMd5(urlKeys[0]);
-							ImageLoader.getInstance().displayImage(url1,
-                                    holder.answerImage1, displayOptions,imageLoadingListener);
-							holder.answerImage1.setVisibility(View.VISIBLE);
-
-							String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-									+ BitmapCacheUtil.toMd5(urlKeys[1]);
-							ImageLoader.getInstance().displayImage(url2,
-							        holder.answerImage2, displayOptions,imageLoadingListener);
-							holder.answerImage2.setVisibility(View.VISIBLE);
-
-							String url3 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-									+ BitmapCacheUtil.toMd5(urlKeys[2]);
-							ImageLoader.getInstance().displayImage(url3,
-							        holder.answerImage3, displayOptions,imageLoadingListener);
-							holder.answerImage3.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// one image
-						String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-								+ BitmapCacheUtil.toMd5(topic.mAnswerUrlKey);
-						ImageLoader.getInstance().displayImage(url1,
-						        holder.answerImage1, displayOptions,imageLoadingListener);
-						holder.answerImage1.setVisibility(View.VISIBLE);
-						holder.answerImage2.setVisibility(View.GONE);
-						holder.answerImage3.setVisibility(View.GONE);
-					}
+					showImages(topic.mAnswerUrlKey, holder.answerImage1, holder.answerImage2,
+							holder.answerImage3);
 				}
 				answerShown = true;
 			} else {
@@ -489,7 +434,7 @@
 	 */
 	private void shareTopic(CreateTopicInfo topic) {
 		Bitmap shareBitmap = null;
-		String[] urlKeys = topic.mTopUrlKey.split(",");
+		String[] urlKeys = topic.mTopUrlKey.split(URL_KEY_SEPARATOR);
 		String imageStr = "";
 		File imgFile = null;
 		// split can return an empty array: a key made only of commas, such as ",", gives length 0,
